When a check in the office-answered records tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows only two mismatched strings or numbers, with no hint of which row, screen or stored field they came from. Checks against the server's record show only the single field that differed, never the record itself. If no amount dialog opens, or the server lists no unpaid order, the test dies with a bare null pointer or index error. Every check should say what it was looking at, and checks against stored records should print the record.

These tests drive three flows from the me tab and then read back what the stub server stored. Nearly every assertion is a plain two-argument assertEquals or a one-argument assertFalse. When one of them fails, JUnit prints only "expected:<…> but was:<…>". That is thin here, because several checks compare short Chinese status words ("待付款", "已完成"), and the same "已完成" check appears in two tests against two different lists. A failure report has to be matched back to a line number before it means anything.

The checks against stored records are the weakest. For example, `held.get("status").getAsInt()` is compared with 6. If the server kept the appraisal text but left the status at 4, the report says "expected:<6> but was:<4>" and nothing more. You can't tell whether the appraise field was stored, or whether the record is the one you think it is, without rerunning under a debugger. The JsonObject from `ask` is already in hand, and its toString gives a readable dump, so printing it costs nothing.

Two places fail in an even less useful way. `ShadowDialog.getLatestDialog()` returns null if the operate button on reservation row 0 opened no dialog. The next line then calls `amount.findViewById` and throws a NullPointerException that says nothing about a dialog. Likewise `ask("order/unpaid/10001").getAsJsonArray("data").get(0)` throws an index error if the server lists no unpaid order. That happens exactly when the pay step went wrong, the case where you most want to see the server's answer.

I'll give every assertion a message that names what it looks at: "state of reservation row 0", "amount on the pay screen", "toast after the pay answer", and so on. For checks against a stored record, I'll add one small private static helper in this class that joins a check name with the record's JSON. All seven record comparisons (the unpaid order's id, description and total, and the two status/appraise pairs) then read the same way. A helper is worth it because the same format repeats eight times. Keeping it private and static in the test class leaves ServerTestCase alone, since its sibling tests may have their own needs.

For the dialog I'll add an assertNotNull right after fetching it, with a message naming the button that should have opened it. That means one new static import, assertNotNull, next to the assertEquals and assertFalse ones already there. For the unpaid order, I'll keep the whole answer of `ask` in a local variable. Then I assert that its data array is not empty, with the full answer in the message, before taking element 0. assertFalse is already imported, and JsonArray.size() needs no new import because the array is never named as a type.

I considered putting more detail into the `until` labels instead. But `until` only reports its label when it times out, and the labels already say what they wait for. The weakness is in the assertions after the waits, not in the waits. I also considered dumping whole rows or screens on failure, but the existing text/textOf helpers already pull out exactly the field under test, and naming that field is enough.

No check gets looser. Every expected value, every actual expression and every comparison stays as it is. The only new checks are the non-null dialog and the non-empty unpaid list. Both of those would have failed anyway, just with an exception instead of an assertion. The order-number check keeps its odd argument order, screen text first and server id second. Swapping them would change what the report calls expected, and that isn't part of this task.

Take the total amount as an example. Suppose the server stored "35.00". Today the report reads roughly "expected:<35.[5]0> but was:<35.[0]0>". With the change it starts "total amount of the unpaid order, server record: {"id":…,"orderDesc":"物业报修:水管/水龙头","totalAmount":"35.00",…}" and then gives the same expected/but-was tail. The id and description are visible right there, so it's clear the right order was read and only the amount is off.

A second example is the empty case. Say `ask("order/unpaid/10001")` answers with an empty data array. Today `get(0)` throws an IndexOutOfBoundsException from inside Gson. With the change the test fails on the assertFalse with "no unpaid order listed under 10001, server record: {"data":[]…}", which points at the server state directly.

In the complaint test, the two offline checks after `pullDown(complaints)` get messages too: one for the list still refreshing, one giving the number of rows left. Without them a bare assertFalse failure prints only "AssertionError", which is useless. I'll also extend the comment above the unpaid-order lookup to explain why the whole answer is kept, so the extra local variable doesn't look accidental.

If `held` lacks a "status" or "appraise" field, `get(...)` returns null and the getAs call still throws before the message is used. I'm leaving that alone. A missing field means the server answered in a different shape, and the stack trace already shows which field was read. Handling it would add guards this task doesn't ask for.

To confirm the work, each test should pass unchanged against the demo data. If I temporarily break an expected value, for instance expect status 5, the failure output should show the check name and the full stored record. That's a one-off manual check, not something to commit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +45,22 @@
 		return follow(screen);
 	}
 
+	/**
+	 * Message for a check against a record read back with ask: it names the check and prints the
+	 * whole record, so a failure shows what the server holds rather than one mismatched field.
+	 */
+	private static String about(String check, JsonObject record) {
+		return check + ", server record: " + record;
+	}
+
 	@Test
 	public void theReservationAwaitingPaymentIsPaidFromTheList() throws Exception {
 		MyReservationActivity mine = fromMeTab(R.id.user_reservat_view, MyReservationActivity.class);
 		View awaiting = row(mine, R.id.my_reservation_listView, 0);
-		assertEquals("待付款", text(awaiting, R.id.reservation_state_tv));
+		assertEquals("state of reservation row 0", "待付款", text(awaiting, R.id.reservation_state_tv));
 		awaiting.findViewById(R.id.reservation_operate_btn).performClick();
 		Dialog amount = ShadowDialog.getLatestDialog();
+		assertNotNull("the operate button of reservation row 0 opened no amount dialog", amount);
 		((EditText) amount.findViewById(R.id.payment_money_et)).setText("35.5");
 		amount.findViewById(R.id.payment_btn_sure).performClick();
 
@@ -58,27 +68,35 @@
 		// started before following it.
 		until("the pay screen", () -> started(PropertyPayMoneyActivity.class));
 		PropertyPayMoneyActivity pay = follow(PropertyPayMoneyActivity.class);
-		assertEquals("￥35.50", textOf(pay, R.id.allwonce_view));
+		assertEquals("amount on the pay screen", "￥35.50", textOf(pay, R.id.allwonce_view));
 		// The first unpaid order the server lists under 10001 must be the one the pay screen
-		// shows, matched by its order number.
-		JsonObject order = ask("order/unpaid/10001").getAsJsonArray("data").get(0).getAsJsonObject();
-		assertEquals(textOf(pay, R.id.ordernumber_view), order.get("id").getAsString());
-		assertEquals("物业报修:水管/水龙头", order.get("orderDesc").getAsString());
-		assertEquals("35.50", order.get("totalAmount").getAsString());
+		// shows, matched by its order number. The whole answer is kept so that a failing check,
+		// or an empty list, prints what the server actually lists.
+		JsonObject unpaid = ask("order/unpaid/10001");
+		assertFalse(about("no unpaid order listed under 10001", unpaid),
+				unpaid.getAsJsonArray("data").size() == 0);
+		JsonObject order = unpaid.getAsJsonArray("data").get(0).getAsJsonObject();
+		assertEquals(about("order number on the pay screen", order),
+				textOf(pay, R.id.ordernumber_view), order.get("id").getAsString());
+		assertEquals(about("description of the unpaid order", order),
+				"物业报修:水管/水龙头", order.get("orderDesc").getAsString());
+		assertEquals(about("total amount of the unpaid order", order),
+				"35.50", order.get("totalAmount").getAsString());
 
 		pay.findViewById(R.id.pay_commit_btn).performClick();
 		until("the pay answer", () -> started(MyOrderActivity.class));
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the pay answer", "支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theFinishedReservationTakesAnAppraisal() throws Exception {
 		MyReservationActivity mine = fromMeTab(R.id.user_reservat_view, MyReservationActivity.class);
 		View done = row(mine, R.id.my_reservation_listView, 1);
-		assertEquals("已完成", text(done, R.id.reservation_state_tv));
+		assertEquals("state of reservation row 1", "已完成", text(done, R.id.reservation_state_tv));
 		done.findViewById(R.id.reservation_operate_btn).performClick();
 		ReservationDetailsActivity details = follow(ReservationDetailsActivity.class);
-		assertEquals("门窗/门锁", textOf(details, R.id.reservation_object_tv));
+		assertEquals("object on the reservation details", "门窗/门锁",
+				textOf(details, R.id.reservation_object_tv));
 		type(details, R.id.input_reservation_edt, "师傅很准时");
 		details.findViewById(R.id.reservation_btn).performClick();
 
@@ -86,35 +104,41 @@
 		// record is read after that.
 		until("appraised", () -> "已评论".equals(text(details, R.id.reservation_state_tv)));
 		JsonObject held = ask("property/reserve/detail/490001").getAsJsonObject("data");
-		assertEquals(6, held.get("status").getAsInt());
-		assertEquals("师傅很准时", held.get("appraise").getAsString());
+		assertEquals(about("status of reservation 490001", held), 6, held.get("status").getAsInt());
+		assertEquals(about("appraisal of reservation 490001", held),
+				"师傅很准时", held.get("appraise").getAsString());
 	}
 
 	@Test
 	public void theAnsweredComplaintShowsItsStepsAndTakesAnAppraisal() throws Exception {
 		FeedbackListActivity list = fromMeTab(R.id.user_suggest_view, FeedbackListActivity.class);
 		View answered = row(list, R.id.user_feedback_listView, 0);
-		assertEquals("已完成", text(answered, R.id.complaint_state_tv));
+		assertEquals("state of complaint row 0", "已完成", text(answered, R.id.complaint_state_tv));
 		answered.findViewById(R.id.complaint_operate_btn).performClick();
 		MyFeedbackActivity shown = follow(MyFeedbackActivity.class);
-		assertEquals("12月7日 保洁主管到现场查看\n12月8日 周末加派清运一次,已清理完毕",
+		assertEquals("handling steps of the answered complaint",
+				"12月7日 保洁主管到现场查看\n12月8日 周末加派清运一次,已清理完毕",
 				textOf(shown, R.id.handling_info_tv));
 		// An answered complaint must show its handling layout; the two handling steps are joined
 		// by a newline in one text view.
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.feedback_handling_layout).getVisibility());
+		assertEquals("visibility of the handling layout", View.VISIBLE,
+				shown.findViewById(R.id.feedback_handling_layout).getVisibility());
 		type(shown, R.id.input_feed_back_edt, "处理及时");
 		shown.findViewById(R.id.feedback_btn).performClick();
 
 		until("appraised", () -> "已评论".equals(text(shown, R.id.state_tv)));
 		JsonObject held = ask("property/complaint/detail/690001").getAsJsonObject("data");
-		assertEquals(6, held.get("status").getAsInt());
-		assertEquals("处理及时", held.get("appraise").getAsString());
+		assertEquals(about("status of complaint 690001", held), 6, held.get("status").getAsInt());
+		assertEquals(about("appraisal of complaint 690001", held),
+				"处理及时", held.get("appraise").getAsString());
 
 		// With the network cleared, the pull-down must finish refreshing and leave no rows.
 		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		PullToRefreshListView complaints = (PullToRefreshListView) list.findViewById(R.id.user_feedback_listView);
 		pullDown(complaints);
-		assertFalse(complaints.isRefreshing());
-		assertEquals(0, complaints.getRefreshableView().getCount());
+		assertFalse("the complaint list is still refreshing after an offline pull-down",
+				complaints.isRefreshing());
+		assertEquals("complaint rows left after an offline pull-down", 0,
+				complaints.getRefreshableView().getCount());
 	}
 }
